The slice progress bar fails silently on input it cannot handle. Setting type accepts any integer, so a wrong value goes unnoticed until the bar looks odd on screen. When the progress range is empty, or the padding leaves no width for the track, cut lines and slice rectangles get meaningless positions. An unknown type should be refused at once, with a message that gives the bad value and the accepted ones, and the current type should stay. When the bar has no usable scale, cut lines and slices should not be drawn. Ordinary bars must look the same as today.

Two parts of this view accept a state they cannot handle, and neither reports it. The setter of type stores whatever integer it receives and invalidates. The two drawing functions, drawSliceFouce and drawLines, each compute a divider from max and min, or from max alone before API 26, and divide the content width by it without asking whether it is zero.

The type problem is the simpler one. The setter's comment speaks only of switching between normal and slice drawing, so TYPE_NORMAL and TYPE_SLICE are the only values with a meaning. If someone passes 7, the field becomes 7 and the drawing code probably falls into one of the two modes by accident. The mistake is cheapest to find at the assignment, where the stack trace names the caller, so I use require with a message that contains the rejected value and both constants. The check comes before the assignment, so a refused value leaves the field as it was and triggers no redraw.

The division problem comes from floating-point arithmetic, which does not throw. Take a bar 320px wide with 10px of padding on each side, min 0 and a cut point at 40 that was recorded while max was 100. If max then becomes 0, scale is 300f / 0, which is Infinity. In drawLines, startX becomes Infinity. In drawSliceFouce, Infinity converted with toInt() is 2147483647, and adding the 10px of padding overflows to -2147483639, so the rectangle's right edge lies far to the left of the view. A cut point at 0 gives Infinity times 0, which is NaN. Under the new code both functions return before they touch the canvas.

The content width needs the same care. With a width of 15px and 10px of padding on each side it is -5, so with max 100 the scale is -0.05, and progress 40 lands at x = 8, to the left of where the track should start. Zero width is less harmful, but every cut point then collapses onto one x and the lines say nothing. I treat both as having no usable scale, together with a range of zero or less.

Because both functions contain the same calculation, I move it into one private function, pixelsPerUnit, which returns null when no scale exists. Repeating a guard in each loop would work, but the two copies could drift apart, and lines and rectangles must agree on where a cut point is. Throwing here would be wrong: an empty range can be a passing state while a screen is still setting max, and an exception during drawing would bring the screen down. Falling back to a scale of 0 or 1 would still draw marks at positions that mean nothing.

The early return has to come before canvas.save(), so that no save is left without its restore. Computing the scale once before the loop also suits the data, since it does not depend on the individual slice. For a usable bar the formula is unchanged: with a content width of 300 and max 100 the scale is 3, and progress 40 still maps to 130 with 10px of left padding.

The new exception is the one thing a caller can notice in code. SubtitleRecordActivityRecordPreviewStarter sets the type to 0, which is TYPE_NORMAL and stays valid. Any other place that sets the type still has to be checked for stray numbers. I also see that startX multiplies the raw progress without subtracting min, so a bar with a non-zero min is probably shifted. That is a question of correct placement on a valid range, and I leave it alone here.

A test should pin down that 0 and 1 are accepted, and that 7 throws IllegalArgumentException with 7 in the message and leaves the earlier type in place. For drawing, it should record a cut point, set max to 0 and verify that no line or slice rectangle reaches the canvas, then restore max to 100 and verify that the line is back at its old x.

@@ -37,10 +37,14 @@
 
     /**
      * The setter invalidates so that switching between normal and slice drawing takes effect on
-     * the next frame.
+     * the next frame. Any value other than TYPE_NORMAL or TYPE_SLICE is rejected with an
+     * IllegalArgumentException, and the current type stays in place.
      */
     var type = TYPE_NORMAL
         set(value) {
+            require(value == TYPE_NORMAL || value == TYPE_SLICE) {
+                "Unknown type $value, expected TYPE_NORMAL ($TYPE_NORMAL) or TYPE_SLICE ($TYPE_SLICE)"
+            }
             field = value
             invalidate()
         }
@@ -122,19 +126,12 @@
         if (slices.isEmpty()) {
             return
         }
+        // Return before canvas.save() so that no save is left without its restore.
+        val scale = pixelsPerUnit() ?: return
         canvas.save()
         slices.forEachIndexed { index, itemData ->
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
             paint.color = Color.parseColor("#d20000")
-            // ProgressBar.min exists only from API 26, so older devices scale against max alone.
-            val divider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                max - min
-            } else {
-                max
-            }
-            // Pixels per progress unit, e.g. a content width of 300px with min 0 and max 100 gives
-            // 3, so progress 40 maps to x = paddingLeft + 120.
-            val scale = (width - paddingLeft - paddingRight) * 1f / divider
             // The first slice starts at the left padding because it has no earlier cut point.
             val rect = if (index == 0) {
                 Rect(paddingLeft, paddingTop, paddingLeft + (scale * itemData.progress).toInt(),
@@ -155,6 +152,25 @@
         canvas.restore()
     }
 
+    /**
+     * Pixels per progress unit, e.g. a content width of 300px with min 0 and max 100 gives 3, so
+     * progress 40 maps to x = paddingLeft + 120. Returns null when the progress range is empty or
+     * the padding leaves no content width, because a cut point has no meaningful position then.
+     */
+    private fun pixelsPerUnit(): Float? {
+        // ProgressBar.min exists only from API 26, so older devices scale against max alone.
+        val range = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            max - min
+        } else {
+            max
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        if (range <= 0 || contentWidth <= 0) {
+            return null
+        }
+        return contentWidth * 1f / range
+    }
+
     private fun hasSliceFocus(): Boolean {
         slices.forEach {
             if (it.hasFocus) {
@@ -180,14 +196,9 @@
         if (slices.isEmpty()) {
             return
         }
+        val scale = pixelsPerUnit() ?: return
         canvas.save()
         slices.forEach {
-            val divider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                max - min
-            } else {
-                max
-            }
-            val scale = (width - paddingLeft - paddingRight) * 1f / divider
             // Like the slice rectangles, the line x is offset by paddingLeft.
             val startX = paddingLeft + scale * it.progress
             canvas.drawLine(startX, paddingTop.toFloat(), startX, (height - paddingTop - paddingBottom).toFloat(), linePaint)
